When an album's programs fail to load, the album header swaps its count text for an empty panel, and that panel is a dead end: tapping it does nothing and the hosting screen never hears about it. A screen should be able to opt in to being told when the user taps the panel, and be handed the album currently on display so it can load it again. Screens that do not opt in must keep today's behaviour, including how the panel treats touches, and the existing play callbacks must keep working without changes to their implementers.

The header reports two user actions today, phone play and device play, and both go through OnPlayListener. The empty panel has no such route. The comment on setupData says its flag switches the bottom area between the empty panel and the count text, and the flag is called isXmlyLoadError, so the panel is what a user sees after a failed load. That is the moment when a tap most naturally means "try again", yet onClick has no case for the panel and the view offers no way to pass the wish on.

AlbumDetailsActivity sets an anonymous OnPlayListener on the header and calls setupData with a flag that is true when a refresh leaves the music list null or empty. The screen therefore already knows about the failure and owns the loading. The header should not try to load anything itself; it only needs to say that the panel was tapped and for which album.

The shortest route would be a third method on OnPlayListener, but that interface has two abstract methods, and an anonymous implementation stops compiling as soon as a third abstract one appears. A default method would avoid that, though it depends on the project's Java language level, which I would have to check, and retrying is not a play action anyway. A separate OnRetryListener with a single onRetry method and its own setter keeps the existing contract intact and makes the feature plainly optional.

Registering the panel for clicks unconditionally would be a mistake. A view with a click listener becomes clickable and consumes touches, so a screen that never asked for retries would find the panel behaving differently. I attach the click listener only inside setOnRetryListener, when the argument is not null. Clearing needs some care as well: setOnClickListener(null) drops the callback but leaves the clickable flag set, so the panel would go on swallowing touches in silence. The null branch therefore also calls setClickable(false).

The new case in onClick follows the pattern of the play cases and checks both the listener and albumListBean. The second check matters because a screen may set the retry listener before any album has arrived, and whether the panel is visible at that point probably depends on the layout. Passing the album back, as the play callbacks do, means the screen need not remember which one the header is showing; it is whatever the last setupData call stored.

Take an album A passed to setupData with isXmlyLoadError true, followed by a tap on the panel. Under the present lines, even a click delivered to onClick with the id R.id.ll_empty would match no case and nothing would be called. Under the new lines, with a retry listener set, the same tap calls onRetry(A) once. If setupData then runs for album B with the flag true again, the next tap gives onRetry(B). A tap on R.id.tv_device_play still calls onDevicePlay with the stored album, whether or not a retry listener exists.

I am leaving repeated taps to the screen. The header cannot tell when a reload has begun or ended, so a lock held here until the next setupData call could leave the panel stuck if the screen handles a second failure some other way. Three comments need mending too: the opening one should say where panel taps go, the one on albumListBean speaks of "the listener" when there will be two, and the setupData one can point out that the panel may now accept a tap.

A test should pin down that a panel tap after setupData reaches the retry listener with the latest album, that a tap before setupData calls nothing, and that the panel is no longer clickable once the listener is set back to null. It should also check that setting only an OnPlayListener leaves the panel without a click handler, and that a panel tap never triggers either play callback. AlbumDetailsActivity gains nothing until it sets a retry listener of its own, which is a separate step.

@@ -2,7 +2,8 @@
  * Header for an album detail screen: it inflates its own layout and shows an album's cover, title,
  * description and either an episode count or popularity. Taps on its phone-play and device-play
  * buttons are forwarded to an OnPlayListener. setupData stores the album that both buttons pass
- * back, so taps do nothing until setupData and setOnPlayListener have both been called.
+ * back, so their taps do nothing until setupData and setOnPlayListener have both been called.
+ * A tap on the empty panel shown after a failed load goes to an OnRetryListener, if one is set.
  */
 package com.dradetix.android.ui.widget;
 
@@ -31,7 +32,12 @@
 
     private OnPlayListener onPlayListener;
     /**
-     * Null until setupData runs; onClick checks it before calling the listener.
+     * Null unless the screen wants to hear about taps on the empty panel.
+     */
+    @Nullable
+    private OnRetryListener onRetryListener;
+    /**
+     * Null until setupData runs; onClick checks it before calling either listener.
      */
     private AlbumListBean albumListBean;
 
@@ -74,6 +80,11 @@
                     onPlayListener.onDevicePlay(albumListBean);
                 }
                 break;
+            case R.id.ll_empty:
+                if (null != onRetryListener && null != albumListBean) {
+                    onRetryListener.onRetry(albumListBean);
+                }
+                break;
         }
     }
 
@@ -82,8 +93,24 @@
     }
 
     /**
+     * Optional: the empty panel reacts to taps only while a listener is set. Pass null to make it
+     * passive again.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        if (null != onRetryListener) {
+            mLlEmpty.setOnClickListener(this);
+        } else {
+            // Clearing the click listener leaves the view clickable, so it would still swallow
+            // touches without the second call.
+            mLlEmpty.setOnClickListener(null);
+            mLlEmpty.setClickable(false);
+        }
+    }
+
+    /**
      * album must not be null, since its fields are read right away; the flag switches the bottom
-     * area between the empty panel and the count text.
+     * area between the empty panel, which can take a tap to retry, and the count text.
      */
     public void setupData(AlbumListBean album, boolean isXmlyLoadError) {
         this.albumListBean = album;
@@ -114,4 +141,11 @@
         void onDevicePlay(AlbumListBean album);
     }
 
+    public interface OnRetryListener {
+        /**
+         * Called when the empty panel is tapped; album is the one last given to setupData.
+         */
+        void onRetry(AlbumListBean album);
+    }
+
 }
